In the activity assistant, each activity has its own tab of items, and tapping an item makes it the one to score. If I tap an item in one tab and then an item in another, the first tab keeps its highlight. Both tabs then show a chosen item, although only the latest tap counts for scoring, so the screen can mislead about what will be scored. Only the item chosen last should be highlighted, whichever tab it is in. Merely looking at another tab must not clear a choice, and tapping within one tab should work as it does today.

Each tab is its own ActiveContentFragment: the assistant builds one through newInstance for every entry in its title list. Each instance therefore has its own selectPosition, and the click handler writes only to the instance that was tapped. It sets selectPosition to the tapped position, redraws its own grid and posts the tapped ListBean on EventBus.

The choice itself is shared, though. The class comment says ActiveAssistanceFragment takes the posted object as the item to score, so a later tap in any tab presumably replaces the earlier one there. The highlight is kept per tab while the meaning belongs to the whole screen, and nothing in the click handler tells the other tabs that their choice is out of date. That mismatch is the cause.

Take two tabs, A and B. I tap position 4 in A, so A holds 4 and its item is posted. I then tap position 1 in B, so B holds 1 and posts its own item. Under the present lines A still holds 4, so going back to A shows an item marked as chosen although B's item is the one announced last. With the new lines, A receives B's item, compares it with its own item at position 4, finds a different object, returns to -1 and redraws. B receives the same event, finds that it is its own item at position 1, and keeps the highlight.

The event that announces a choice already exists and already carries what a tab needs to decide, so the simplest remedy is for each tab to listen to it as well. The alternative is for the parent to walk its child fragments and tell each to clear. That needs a new method here plus bookkeeping in the parent about which children are alive, and it repeats information the bus already delivers. Clearing the highlight when a tab goes out of view would be simpler still, but wrong: looking at another tab without tapping does not change the choice, so the highlight has to survive that.

The tapped tab hears its own post, and this is the case that needs care. The handler sets selectPosition before it posts, so by the time the event arrives, getItem(selectPosition) returns the very object that was posted. If I tap 4 and then 7 in the same tab, selectPosition is already 7 when the event comes in, the objects match, and the method returns without touching anything. Tapping within a single tab therefore behaves as before. That order now matters, so the comment beside the post says so.

I compare by reference and not by a name or an ID. The same item could plausibly appear under two activities, and each tab parses its own reply, so two equal-looking items would still be separate objects. A comparison by content might leave both tabs highlighted in exactly that case. Since the posted object is the list's own element, identity is the precise question to ask.

Registration belongs to the fragment's life and not to its view's. A pager may destroy the view of a distant tab while keeping the fragment and its fields; if I unregistered at that point, the tab could miss a choice and hold on to an old position. So I register in onCreate and unregister in onDestroy. I still have to check whether the base class registers itself on the bus. A second register call on the same object throws, so I ask isRegistered first, and an extra unregister does no more than log a warning.

A tab that has never been tapped must do nothing when an event arrives. It may not have built its adapter yet, because content loads only when the tab is first shown. The early return on -1 covers this: a position other than -1 comes only from a click on the grid, which means the adapter exists. That return also spares untouched tabs a pointless redraw. I ask for delivery on the main thread because the method notifies an adapter; a post made on the main thread, as the click is, is then handled synchronously.

For the other subscribers nothing changes: the same object is posted at the same moment, and newInstance keeps its signature and result. The header and class comments describe the selection as a matter for one tab, so they need to mention that it gives way to a choice made elsewhere.

A test should build two tabs with loaded lists, tap in the first and then in the second, and expect only the second to keep its selection. It should also cover two taps in one tab, where the later one stays marked, an event reaching a tab that has not loaded anything, and two tabs whose items carry equal contents. A last case should switch tabs without tapping and expect the highlight to remain.

@@ -4,6 +4,8 @@
  * activity's ID as a GET, passes the reply through CheckServiceMessageUtil.check and the shared
  * scheduler switch, and parses it with MyGson. It then either shows the server's error message or
  * replaces the grid's items. selectPosition ties the click handler to the adapter's drawing.
+ * Every tab also listens for the items posted by the click handlers, so that a choice made in one
+ * tab takes the highlight away from the others.
  */
 package com.tormeno.glt.home.ui.activity.activeassistance;
 
@@ -34,11 +36,14 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * One tab of the activity assistant: the items of one activity, loaded when the tab is first
  * shown. A tapped item is marked and posted on EventBus, where ActiveAssistanceFragment takes it
- * as the item to score.
+ * as the item to score. Only one item is scored at a time, so a tab drops its mark when an item
+ * of another tab is posted.
  */
 public class ActiveContentFragment extends LazyFragment {
 
@@ -61,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Tied to the fragment and not to its view: a tab whose view is gone for a while still
+        // keeps selectPosition and must hear that another item was chosen.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentRes() {
         return R.layout.activity_recommend;
     }
@@ -74,7 +95,8 @@
             // Redraws every cell, so the old choice loses its highlight as the new one gains it.
             mAdapter.notifyDataSetChanged();
             // The posted object is the tapped ListBean itself, so subscribers receive it by that
-            // type.
+            // type. This tab is one of them: selectPosition has to be set before the post, or
+            // onItemChosen would not recognize the item as its own.
             EventBus.getDefault().post(mAdapter.getItem(position));
         });
         loadingLayout.setOnReloadListener(v -> getActivityItems());
@@ -129,6 +151,26 @@
     }
 
     /**
+     * Receives every chosen item, whichever tab it was tapped in, and clears this tab's highlight
+     * if the item is not the one marked here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onItemChosen(ActivityOptionBean.DataBean.ListBean chosen) {
+        // Nothing is marked, so there is nothing to clear. A tab that was never shown also ends
+        // here, before its adapter is needed.
+        if (selectPosition == -1) {
+            return;
+        }
+        // Compared by reference: another tab may list an item with the same contents, but only
+        // this tab's own tap posts this very object.
+        if (chosen == mAdapter.getItem(selectPosition)) {
+            return;
+        }
+        selectPosition = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so convert can read the enclosing fragment's selectPosition.
      */
     class ItemAdapter extends BaseQuickAdapter<ActivityOptionBean.DataBean.ListBean, BaseViewHolder> {
